When several messages in a conversation fail to send, for example while the network is down, each failure is recorded on its own message and nowhere else. A screen that wants to offer "send all again" has to remember the failures itself and retry them one at a time. A conversation should be able to say which of its loaded messages failed to send since it was opened, and send them all again in one call, in the order they appear. Messages already being sent again, delivered or put back to unsent must not be included. Ordinary sending must behave as before.

Today the outcome of a send lives only on the message. The error handler of SendMsgCallback sets the state to failed and updates the row if the object is a Message, and its comment says resetMessage can later set it back to init for another send. That suits one failed bubble that the user taps. Nothing at conversation level knows that there are three such bubbles, so a caller that wants to retry them together has to keep its own record from the callbacks it passed in.

Conversation is the right place for that record, because every transition that matters already passes through it: sending in sendMessage, sended and failed in the callback, init in resetMessage. I want one small private helper, setSendFailed, called right beside each of those four state changes, so that the record and the state cannot drift apart. A failure sets the mark; the other three clear it.

I record message ids and not message objects. Holding the objects looks simpler, but the in-memory list can probably be reloaded, and then the list would show a fresh object while I resend a stale one, leaving the visible bubble marked as failed. It would also mean that every way of deleting a message has to clean up my collection, or a deleted message could come back. With ids, getFailedMessages walks the current list and picks the matching entries. A message that is no longer in the list is simply not found, even if its failure arrives after it was deleted.

An id alone is not quite enough to match on, since ids are only unique together with the sender and the conversation. The list belongs to this conversation and initMessage stamps outgoing messages with the account's lid, so comparing the author with mWxAccount.getLid() covers the rest. Someone else's message that happens to share an id is not picked up and sent as ours.

The other candidate is to read the send state back from each message. That would also sweep up messages stored as failed long ago, perhaps in an earlier run of the app, and a single call could then send something the user gave up on days before. Limiting the set to failures this object has seen is the more careful meaning, and I say so in the comment on the field. The older failures can still be retried individually.

For the resend itself I call the public sendMessage for each message. Subclasses send over their own channel on top of that method; RoomConversation, for instance, wraps the message and the callback in a SendMsgCallback and passes them to its presenter. Going through the overridable method means the bulk path uses the right channel with no extra hook. It also means each message gets the same treatment as a single retry, including going through initMessage again before it is marked as sending. The callback passed in is handed to every send, so it probably hears once per message, and the comment tells callers to expect that.

Take three messages with ids 101, 102 and 103 from this account, where 101 and 103 fail. Under the present lines both end in the failed state, and the conversation offers no way to ask about them. Under the new lines the set holds 101 and 103, getFailedMessages returns those two in list order, and resendFailedMessages passes both to sendMessage and returns 2. If nothing has failed, it sends nothing and returns 0.

Repeated calls need some thought. The mark is cleared as soon as sendMessage marks the message as sending, so a second tap while the first round is under way finds nothing to send and cannot produce duplicates. If a send fails at once, inside the loop, its mark comes back, but the loop runs over a list collected beforehand, so the message waits for the next call instead of being retried endlessly.

The callbacks may well arrive on a different thread from the one asking, so the set is a synchronized one and the walk uses a copy of the message list. In onError the mark is set right after the state and before the row is written, so a listener that reacts to the result and asks for the failed messages already sees the new one. Objects that are not Message instances are left out, in line with initMessage, which gives an id only to a Message.

Tests should pin down that a failure makes a message appear, and that a new send, a success and resetMessage each make it disappear. They should also check that a message missing from the list is not resent even though its id is marked, that a message with the same id from another author is ignored, that list order is kept, and that a synchronous failure during the resend leaves the message marked and sent only once in that pass.

@@ -37,7 +37,10 @@
 import com.alibaba.mobileim.gingko.presenter.message.MessagePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -78,6 +81,12 @@
 	 */
 	protected String mCvsName;
 	private boolean mIsTemp;
+	/**
+	 * Ids of this account's messages whose last send failed while this object was alive; failures
+	 * stored by an earlier run are not in it. Ids of messages deleted since may remain, so it is
+	 * only read against the message list.
+	 */
+	private final Set<Long> mFailedMsgIds = Collections.synchronizedSet(new HashSet<Long>());
 
 	/**
 	 * Passes the message list's events on to the conversation's listeners.
@@ -402,6 +411,7 @@
 	public void resetMessage(IMessage msg) {
 		// Only Message instances have a row to update; other IMessage types change in memory only.
 		msg.setHasSend(MessageType.SendState.init);
+		setSendFailed(msg, false);
 		if (msg instanceof Message) {
 			updateToDB((Message) msg);
 		}
@@ -438,6 +448,7 @@
 		// final id, author and time.
 		initMessage(msg);
 		msg.setHasSend(MessageType.SendState.sending);
+		setSendFailed(msg, false);
 		// When the list does not accept the message, its existing row is updated instead, so the
 		// sending state still reaches the database.
 		if (!mMessageList.addMessage(msg, true) && msg instanceof Message) {
@@ -446,6 +457,54 @@
 		// Runs in both cases, which also tells the conversation list through notifyListChanged.
 		if (msg instanceof Message) {
 			updateLatest((Message) msg);
+		}
+	}
+
+	/**
+	 * The messages in memory whose last send failed since this conversation was opened, in list
+	 * order.
+	 */
+	public List<Message> getFailedMessages() {
+		List<Message> result = new ArrayList<Message>();
+		// Walks a copy, so the message list can change while this loop runs.
+		for (IMessage msg : new ArrayList<IMessage>(mMessageList.getList())) {
+			if (msg instanceof Message) {
+				Message message = (Message) msg;
+				// The author is compared too, since another sender's message may carry the same id.
+				if (mFailedMsgIds.contains(message.getMsgId())
+						&& TextUtils.equals(message.getAuthorId(), mWxAccount.getLid())) {
+					result.add(message);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends every message of getFailedMessages again and returns how many there were. The callback
+	 * may be null; it is passed to each send, so it can be called once per message.
+	 */
+	public int resendFailedMessages(IWxCallback callback) {
+		// Collected first, so a message that fails again at once waits for the next call.
+		List<Message> failed = getFailedMessages();
+		for (Message message : failed) {
+			sendMessage(message, callback);
+		}
+		return failed.size();
+	}
+
+	/**
+	 * Keeps the failed ids in step with the send state; only Message instances are tracked.
+	 */
+	private void setSendFailed(IMessage msg, boolean failed) {
+		if (!(msg instanceof Message)) {
+			return;
+		}
+		long msgId = ((Message) msg).getMsgId();
+		if (failed) {
+			mFailedMsgIds.add(msgId);
+		} else {
+			mFailedMsgIds.remove(msgId);
 		}
 	}
 
@@ -694,6 +753,7 @@
 			// State and row are written before listeners and the caller hear the result, so they
 			// read the final state.
 			msg.setHasSend(MessageType.SendState.sended);
+			setSendFailed(msg, false);
 			if (msg instanceof Message) {
 				updateToDB((Message) msg);
 			}
@@ -708,6 +768,7 @@
 			// The failed state is stored so the message shows as failed; resetMessage can later
 			// set it back to init for another send.
 			msg.setHasSend(MessageType.SendState.failed);
+			setSendFailed(msg, true);
 			if (msg instanceof Message) {
 				updateToDB((Message) msg);
 			}
